The MTDecoder tests leave several byte positions and flag combinations unpinned. The test named for unsigned events only feeds small event values, so a sign-extension bug in the event parsers would pass. The waist point's horizontal tilt is always 0, so nothing checks where that angle sits or that it is signed. Swing data is only ever split into a first and a last chunk, never a plain middle one. Header-only swing chunks are never tried. The tests should cover these cases so regressions in the sensor decoding show up.

The test for events and control point responses claims in its name that both are read as unsigned, but only the control point value and the calibration bits get a byte above 0x7F. The event array is {5, 6}, and 5 and 6 read the same whether the byte is widened signed or unsigned. A decodeMtGolfEvent that returned the raw byte would still pass. I want a second event array, {0xF0, 0x81}, that expects 240 from decodeMtGolfEvent and 129 from decodeMtGolfEventStatus. A signed read would give -16 and -127 and fail at once.

The waist point test fixes the forward tilt at bytes 2-3 (0x09C4, 25.0) and the rotation at bytes 4-5 (0xFC18, -10.0). The horizontal tilt at bytes 6-7 is zero, though. Zero decodes the same from any all-zero pair, at any position and with either signedness, so the third angle is really unchecked. The comment promises three signed little-endian angles, and only two are shown. I am adding a second point, {FLAG_POINT, 7, 0, 0, 0x90, 0x01, 0x38, 0xFF}. Under the decoding the comment describes, this gives index 7, forward tilt 0, rotation 0x0190 = 400, so 4.0, and horizontal tilt 0xFF38 = -200, so -2.0. If the decoder read the third angle unsigned it would get 653.36. If it took the wrong pair it would get 4.0 or 0 in the wrong getter.

That second point also carries FLAG_POINT without FLAG_LAST. The current point always sets both bits, and the realtime sample sets neither. So a point that is not last has never been checked. checkPointData should still say true, and isLastData on its flag should say false. I keep the point index small on purpose. Whether the index byte widens as unsigned is not something the current tests say, and I do not want to assert behaviour I am only guessing at.

The swing test is named for reassembly, but it only uses two chunks, the length-announcing first one and a FLAG_LAST one. A real transfer of any size has chunks in between that carry neither flag, and their header handling is never exercised. I am splitting the 20 bytes into three chunks. The first still carries 0-14 after its five-byte header. A middle chunk {0, 15, 16, 17} has a zero flag byte. The last chunk becomes {FLAG_LAST, 18, 19}. For the middle chunk, hasDataLength and isLastData must both be false, and getSwingDataLength must give 0, just as it does for the last chunk. decodeSwingData on the three chunks, joined in arrival order, must still give 0..19.

The test name mentions the announced length, yet it never compares the joined size to what getSwingDataLength(first) reports. It only compares against a hand-built array that happens to be 20 long. I am adding a check that all.size() equals getSwingDataLength(first). Then the chunk split and the length field have to agree, not just the hand-built expectation. Both comments about the chunks have to be rewritten too. The opening comment says the first chunk carries 15 and the last 5, and the comment before the last chunk says it holds 15-19. After the change the split is 15, 3 and 2, and the comments have to say so.

For short input, the three-byte FLAG_HAS_LENGTH chunk is below its five-byte header, but a chunk of exactly the header length is not tested. That is the boundary where an off-by-one in the header strip would either throw or return a stray byte. I am adding {FLAG_HAS_LENGTH, 0, 0, 0, 0}, expecting an empty result. I am also adding the lone flag byte {FLAG_LAST}, which by the rule in the swing comment (data straight after the flag byte) also carries nothing.

I am deliberately not adding new calls into MTDecoder or guessing at behaviour the existing tests do not imply. Everything I assert follows either from the test names and comments already present or from arithmetic on the bytes. The error-message test already separates the timeout case from a numbered status, so I leave it alone.

Nothing outside the test changes. The existing assertions all stay. The last chunk's contents and the two comments change and a middle chunk is added, so the swing test covers a three-way split instead of a two-way one, and it checks the same final 0..19 array as before.

@@ -33,6 +33,10 @@
         byte[] event = {5, 6};
         assertEquals(5, MTDecoder.decodeMtGolfEvent(event));
         assertEquals(6, MTDecoder.decodeMtGolfEventStatus(event));
+        // The event bytes are widened as unsigned too: 0xF0 reads as 240 and 0x81 as 129.
+        byte[] highEvent = {(byte) 0xF0, (byte) 0x81};
+        assertEquals(0xF0, MTDecoder.decodeMtGolfEvent(highEvent));
+        assertEquals(0x81, MTDecoder.decodeMtGolfEventStatus(highEvent));
         byte[] response = {1, (byte) 0x88};
         // The command id comes back as a byte. The value is widened as unsigned, so 0x88 reads as
         // 136, not -120.
@@ -59,6 +63,17 @@
         assertEquals(-10.0f, data.getRotation(), 0.001f);
         assertEquals(0f, data.getHorizontalTilt(), 0.001f);
 
+        // A point that is not the last pins the third angle's position and sign: 0x0190 = 400 at
+        // bytes 4-5 gives 4.0 and 0xFF38 = -200 at bytes 6-7 gives -2.0.
+        byte[] second = {MTDecoder.FLAG_POINT, 7, 0, 0, (byte) 0x90, 0x01, 0x38, (byte) 0xFF};
+        assertTrue(MTDecoder.checkPointData(second));
+        assertFalse(MTDecoder.isLastData(MTDecoder.getFlag(second)));
+        WaistAngleData secondData = MTDecoder.decodeWaistAngle(second);
+        assertEquals(7, secondData.getPointIndex());
+        assertEquals(0f, secondData.getForwardTilt(), 0.001f);
+        assertEquals(4.0f, secondData.getRotation(), 0.001f);
+        assertEquals(-2.0f, secondData.getHorizontalTilt(), 0.001f);
+
         // Without FLAG_POINT the array is a realtime sample, decoded at the same positions: 100 at
         // bytes 2-3 gives a forward tilt of 1.0.
         byte[] realtime = {0, 0, 100, 0, 0, 0, 0, 0};
@@ -69,16 +84,19 @@
 
     @Test
     public void swingChunksReassembleToTheAnnouncedLength() {
-        // 20 bytes of data: the first chunk announces the length (LE) and carries 15, the last 5.
+        // 20 bytes of data: the first chunk announces the length (LE) and carries 15, a middle
+        // chunk 3 and the last 2.
         byte[] first = new byte[20];
         // first[1] = 20, with first[2..4] left 0, is the four-byte length 20; the loop fills
         // indices 5-19 with the values 0-14.
         first[0] = MTDecoder.FLAG_HAS_LENGTH;
         first[1] = 20;
         for (int i = 5; i < 20; i++) first[i] = (byte) (i - 5);
-        // A chunk without FLAG_HAS_LENGTH has its data straight after the flag byte, here 15-19;
-        // it announces no length, so getSwingDataLength gives 0.
-        byte[] last = {MTDecoder.FLAG_LAST, 15, 16, 17, 18, 19};
+        // A chunk without FLAG_HAS_LENGTH has its data straight after the flag byte: the middle
+        // chunk, with no flag at all, carries 15-17 and the last 18-19. Neither announces a
+        // length, so getSwingDataLength gives 0.
+        byte[] middle = {0, 15, 16, 17};
+        byte[] last = {MTDecoder.FLAG_LAST, 18, 19};
 
         byte flag = MTDecoder.getFlag(first);
         assertTrue(MTDecoder.hasDataLength(flag));
@@ -87,15 +105,20 @@
         assertFalse(MTDecoder.hasDataLength(MTDecoder.getFlag(last)));
         assertEquals(0, MTDecoder.getSwingDataLength(last));
         assertTrue(MTDecoder.isLastData(MTDecoder.getFlag(last)));
+        assertFalse(MTDecoder.hasDataLength(MTDecoder.getFlag(middle)));
+        assertFalse(MTDecoder.isLastData(MTDecoder.getFlag(middle)));
+        assertEquals(0, MTDecoder.getSwingDataLength(middle));
 
         // Joining the decoded chunks in arrival order must give 0..19, so each chunk's header is
         // stripped according to its own flag.
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         all.writeBytes(MTDecoder.decodeSwingData(first));
+        all.writeBytes(MTDecoder.decodeSwingData(middle));
         all.writeBytes(MTDecoder.decodeSwingData(last));
         byte[] expected = new byte[20];
         for (int i = 0; i < 20; i++) expected[i] = (byte) i;
         assertArrayEquals(expected, all.toByteArray());
+        assertEquals(MTDecoder.getSwingDataLength(first), all.size());
         // A length above 2^24 uses all four bytes.
         assertEquals(0x01020304, MTDecoder.getSwingDataLength(new byte[]{MTDecoder.FLAG_HAS_LENGTH, 4, 3, 2, 1}));
     }
@@ -108,6 +131,10 @@
         assertEquals(0, MTDecoder.decodeMtGolfEventStatus(new byte[]{1}));
         assertEquals(0, MTDecoder.decodeMtStatus(null));
         assertEquals(0, MTDecoder.decodeSwingData(new byte[]{MTDecoder.FLAG_HAS_LENGTH, 0, 0}).length);
+        // A chunk holding only its header carries no data either: the five-byte FLAG_HAS_LENGTH
+        // header alone, or a FLAG_LAST flag byte alone.
+        assertEquals(0, MTDecoder.decodeSwingData(new byte[]{MTDecoder.FLAG_HAS_LENGTH, 0, 0, 0, 0}).length);
+        assertEquals(0, MTDecoder.decodeSwingData(new byte[]{MTDecoder.FLAG_LAST}).length);
         assertEquals(0, MTDecoder.decodeSwingData(null).length);
     }
 
